When a list that a screen needs is missing or cannot be taken over, two kinds handled by ResultDispatcher leave that screen half updated. For kind 12, a category stored with a null app list throws if its card has a badge, although the count already treats null as zero; such a card should look like one with no apps. For kind 20, a failed copy leaves the app list mixing emptied, partial and new usage data. A battery usage result should take effect completely, or be logged and leave the fragment and its list as they were, without a refresh.

Both problems come from the same weakness: onResult starts changing a screen before it knows that the data it needs is usable. In kind 12 the unusable piece is a null app list for one category. In kind 20 it is a daily or hourly map that the adapter's own map cannot take over. In both cases the user can end up with a screen on which some parts belong to the new result and others do not.

In kind 12, the lookup checks containsKey and then calls getOrDefault, casting to a nullable List. The default only helps when the key is absent. If appCategoryMap is an ordinary hash map, a key that is present with a null value gives null, so apps is null. The declared type Collection<*>? admits this, and so does the count, which uses 0 when apps is null. The badge code disagrees, because it evaluates apps!! before it looks for a matching app.

The outcome therefore depends on whether the card has a badge view. Take a category stored with null. If value.badge is null, the count is 0 and the card goes down the count == 0 path. If value.badge is present, apps!! throws a NullPointerException before the count is even computed. The exception leaves onResult, so this card keeps its old text, and any cards after it in the iteration are not updated by this call.

I settle the null where the list is looked up, not where it is used. If apps is a non-null Collection<*>, with an empty ArrayList standing in for both an absent key and a null value, then the badge and the count work from the same fact. The alternative is a safe call in the badge expression. That would stop the crash, but it would leave two separate null rules a few lines apart, and it was exactly such a pair that drifted out of step here.

With the new lookup, the category stored with null gives an empty collection. anyMatch(ItemPredicate(7)) is false on it, so the badge becomes GONE, and the distinct count is 0, which leads to the existing no-apps path. A category holding [a, a, b] still counts as 2, and its badge still follows the same predicate. A key that is absent from the map still produces an empty list, as it does today.

Kind 20 is the larger case. For a complete state, the branch assigns f.usageData first. It then clears usageByGroupId and fills it from batteryUsageDailyList inside one try block, and does the same for usageMapsByGroup and batteryUsageHourlyList in a second one. Four exception types are caught and logged in each block, and nothing records that a block has failed. The code then sets defaultUsageData and calls updateBatteryUsageList whatever happened.

Clearing before copying is what makes a failure harmful. Suppose the daily map holds A to 30 and B to 70, and a new complete state arrives whose batteryUsageDailyList is null. The clear succeeds, and putAll then throws a NullPointerException, which is caught. The daily map is now empty, while the hourly map, defaultUsageData and f.usageData all come from the new state. The list is then updated from that mixture. If putAll fails partway instead, the daily map may hold only some of the new entries.

Under the new lines, the same input ends differently. Before anything is cleared, the branch copies both maps, so previousDaily holds A to 30 and B to 70. The failing putAll is logged and the replacement reports false. The daily map is then put back from its copy, the hourly map still equals its own copy and is not touched, and the branch returns. f.usageData and defaultUsageData keep their earlier values, and updateBatteryUsageList is not called. If instead the daily copy succeeds and the hourly one fails, the daily map is put back as well, so the two never describe different states.

I considered keeping the two independent blocks and restoring only the map that failed. That would avoid an empty daily map, but it would pair the old daily numbers with the new hourly numbers and the new last-charge list, which is harder to notice and no more correct. I also considered copying each source into a temporary map before clearing. That catches a null source, but not an adapter map that itself rejects a key or value. Keeping a copy of the old content covers both causes.

The maps still have to be refilled in place, because the branch obtains them from the adapter and other code may hold the same objects. The copies can be shallow: the branch replaces whole entries and never modifies the inner hourly values. Each result costs two extra map copies, which should be small next to updating the list.

The restore needs some care of its own. If an adapter map refuses clear with an UnsupportedOperationException, its content has not changed, and a blind second clear would throw again. So restoreEntries compares the map with its copy first and does nothing when they are equal. Each restore also runs under the same four catches as the replacement. Those exceptions therefore remain logged, as they are today, and trouble with one map does not prevent the other from being restored.

Some effects of a refused result are deliberate. The list is not refreshed at all, so on a first delivery that fails it stays as it was, probably empty, where today it might show the last-charge data on its own. I accept that, because a partial usage list looks authoritative while being wrong. The hourly step is also no longer attempted after a daily failure, so one bad state logs the first failure instead of possibly two. The tag and the text "err" stay the same.

For a good state the result is the same as now: both maps hold the new entries, defaultUsageData is set, and updateBatteryUsageList runs with the same three arguments. Only the assignment of f.usageData moves, to after the maps have been replaced and still before the adapter is updated. BatteryUsageAppListFragment attaches kind 20 as a live data observer, and its call needs no change. It is still worth checking that the appListAdapter accessor does not itself read usageData.

Tests should pin down both kinds. For kind 12, a category stored with null and a card with a badge should give a GONE badge and the no-apps text, with the remaining cards updated too. For kind 20, one case should fail on the daily map and another on the hourly map after the daily one has been replaced. Each should find both maps, f.usageData and defaultUsageData unchanged, and no call to updateBatteryUsageList. A third case with a good state should confirm that everything is replaced and the list is updated once.

@@ -68,7 +68,8 @@
     /**
      * The dispatcher holds only kind and target. Every call therefore reads the target's current
      * state afresh, and a call leaves nothing behind for the next one except the changes it makes
-     * to the target.
+     * to the target. A battery usage state for the app list (kind 20) is applied as a whole or not
+     * at all, so a state that cannot be copied leaves that target as it was.
      */
     override fun onResult(result: Any?) {
         when (kind) {
@@ -355,13 +356,15 @@
                     value.setOptimizeTypeItemViewType(entry.key)
                     val repository = fragment.viewModel
                     val key = entry.key
-                    // A key missing from appCategoryMap gives an empty list, so that card shows
-                    // the no-apps text.
-                    val apps: Collection<*>? = if (repository.appCategoryMap.containsKey(key)) {
+                    val storedApps = if (repository.appCategoryMap.containsKey(key)) {
                         repository.appCategoryMap.getOrDefault(key, ArrayList<Any?>()) as List<*>?
                     } else {
-                        ArrayList<Any>()
-                    }
+                        null
+                    }
+                    // A key missing from appCategoryMap and a key stored with a null list both
+                    // give an empty list, so that card shows the no-apps text and no badge, and
+                    // the cards after it are still updated.
+                    val apps: Collection<*> = storedApps ?: ArrayList<Any>()
                     // The badge and text updates for one card run while holding the card view's
                     // monitor. This keeps them from interleaving with any other code that locks
                     // the same view.
@@ -371,12 +374,12 @@
                             // The badge shows only when at least one app passes ItemPredicate(7).
                             // Otherwise it is GONE.
                             badgeView.visibility =
-                                if (apps!!.stream().anyMatch(ItemPredicate(7))) View.VISIBLE else View.GONE
+                                if (apps.stream().anyMatch(ItemPredicate(7))) View.VISIBLE else View.GONE
                         }
                         if (value.subTitleText != null) {
                             // Apps are counted after distinct(), so duplicates count once. For
                             // example, [a, a, b] gives 2.
-                            val count = if (apps == null) 0 else apps.stream().distinct().count().toInt()
+                            val count = apps.stream().distinct().count().toInt()
                             if (count == 0) {
                                 // With no apps, only view type 1011 also hides its description.
                                 // Other types keep whatever description visibility they had.
@@ -477,39 +480,31 @@
                 val f = target as BatteryUsageAppListFragment
                 val state = result as BatteryUsageState?
                 if (state?.isComplete() == true) {
-                    f.usageData = state
                     val adapter = f.appListAdapter
                     val uuToHashMapMapping = adapter.usageMapsByGroup
                     val uuIntegerMapping = adapter.usageByGroupId
-                    // The daily map is replaced in place. Any of the four caught exceptions is
-                    // only logged and leaves the map in whatever state it reached, and the hourly
-                    // step still runs.
-                    try {
+                    // Both maps are refilled in place, so their current entries are copied first.
+                    // The copies are shallow, because only whole entries are replaced here.
+                    val previousDaily = LinkedHashMap(uuIntegerMapping)
+                    val previousHourly = LinkedHashMap(uuToHashMapMapping)
+                    // The daily and hourly maps are replaced as one step. The first failure ends
+                    // the step, whichever map it comes from.
+                    val replaced = tryUsageChange {
                         uuIntegerMapping.clear()
                         uuIntegerMapping.putAll(state.batteryUsageDailyList)
-                    } catch (e: UnsupportedOperationException) {
-                        Log.w("DC.BatteryUsageDetailAppList", "err", e)
-                    } catch (e: ClassCastException) {
-                        Log.w("DC.BatteryUsageDetailAppList", "err", e)
-                    } catch (e: NullPointerException) {
-                        Log.w("DC.BatteryUsageDetailAppList", "err", e)
-                    } catch (e: IllegalArgumentException) {
-                        Log.w("DC.BatteryUsageDetailAppList", "err", e)
-                    }
-                    try {
-                        // The hourly map follows the same pattern. A failure here is independent
-                        // of the daily step above.
                         uuToHashMapMapping.clear()
                         uuToHashMapMapping.putAll(state.batteryUsageHourlyList)
-                    } catch (e: UnsupportedOperationException) {
-                        Log.w("DC.BatteryUsageDetailAppList", "err", e)
-                    } catch (e: ClassCastException) {
-                        Log.w("DC.BatteryUsageDetailAppList", "err", e)
-                    } catch (e: NullPointerException) {
-                        Log.w("DC.BatteryUsageDetailAppList", "err", e)
-                    } catch (e: IllegalArgumentException) {
-                        Log.w("DC.BatteryUsageDetailAppList", "err", e)
-                    }
+                    }
+                    if (!replaced) {
+                        // Both maps go back to the entries they had, each on its own, so trouble
+                        // with one does not keep the other from being restored. The return leaves
+                        // the fragment's state, the last-charge list and the rows untouched.
+                        tryUsageChange { restoreEntries(uuIntegerMapping, previousDaily) }
+                        tryUsageChange { restoreEntries(uuToHashMapMapping, previousHourly) }
+                        return
+                    }
+                    // The fragment takes the new state only once the adapter's maps hold it.
+                    f.usageData = state
                     // The last-charge list is set before the update call, and the update then
                     // receives the fragment's graph type, selected day and hour count.
                     adapter.defaultUsageData = state.batteryUsageLastChargeList
@@ -638,6 +633,39 @@
     }
 
     /**
+     * Runs [change] on the app list's usage maps and tells whether it went through. The four
+     * exceptions that a map may throw while it is refilled are logged and give false; any other
+     * exception is passed on. The maps are left as [change] left them, so the caller has to restore
+     * them after a failure.
+     */
+    private inline fun tryUsageChange(change: () -> Unit): Boolean {
+        try {
+            change()
+            return true
+        } catch (e: UnsupportedOperationException) {
+            Log.w("DC.BatteryUsageDetailAppList", "err", e)
+        } catch (e: ClassCastException) {
+            Log.w("DC.BatteryUsageDetailAppList", "err", e)
+        } catch (e: NullPointerException) {
+            Log.w("DC.BatteryUsageDetailAppList", "err", e)
+        } catch (e: IllegalArgumentException) {
+            Log.w("DC.BatteryUsageDetailAppList", "err", e)
+        }
+        return false
+    }
+
+    /**
+     * Puts the entries of [previous] back into [destination]. A map that still equals its copy is
+     * not touched, so a map that refuses to be cleared is not asked a second time.
+     */
+    private fun <K, V> restoreEntries(destination: MutableMap<K, V>, previous: Map<out K, V>) {
+        if (destination != previous) {
+            destination.clear()
+            destination.putAll(previous)
+        }
+    }
+
+    /**
      * These helpers are reachable from Java as static methods. None of them reads kind or target.
      */
     companion object {
